The interviewed-candidates list has a select-all area and two action buttons (hire and not suitable), but none of them does anything yet. Tapping the select-all area leaves the rows and the checkbox unchanged. Rows cannot be selected one by one. Both action buttons stay active even when nothing is selected.

Wanted:
- Rows can be ticked individually.
- The select-all area ticks every row, or clears them all if every row is already ticked.
- The select-all checkbox shows whether every row is ticked.
- The two action buttons only respond when at least one row is selected.

Today initView creates a MyAdapter and hands it to mListView, and that is all it does. The list has no choice mode, so nothing records which rows the user picked. The onClick handler receives clicks from allSelectedBtn, hireBtn and notFitBtn, but every case is an empty break. allSelectedView is bound but never read or written, so the checkbox only changes if the user taps it directly, and then it means nothing. hireBtn and notFitBtn are always enabled.

The missing piece is a selection model. The screen exists to act on several candidates at once: the select-all control and the two bulk actions make that clear. So the list needs to know which rows are chosen, and the controls around it need to reflect that.

I could keep a separate set of selected positions in the fragment and have each row draw its own checkbox from it. That would mean adding fields to the empty ViewHolder. It would also mean knowing ids inside the row layout, which this code does not reference anywhere, so I would be guessing at the layout.

ListView already keeps this state itself when its choice mode is set to multiple. It tracks checked positions, toggles a position on each item click before calling the item-click listener, and exposes setItemChecked and getCheckedItemPositions. The selection then lives in one place. Rows whose layout has a state drawable probably pick up the checked look through the activated state with no adapter changes. getView stays as it is.

For counting I walk the SparseBooleanArray from getCheckedItemPositions and count the true values, rather than calling getCheckedItemCount. That keeps to calls that exist on every platform level this project might target. Two things make this safe:
- With the choice mode set to multiple before the first count, the array is never null.
- A position that was ticked and then cleared stays in the array with the value false, which is why I count values and not the size.

The behaviour splits into three small private helpers:
- setAllSelected(boolean) loops over mAdapter.getCount() positions, calls setItemChecked on each, then refreshes.
- getSelectedCount() does the counting described above.
- updateSelectState() sets allSelectedView checked only when the count is positive and equals the adapter count, and enables hireBtn and notFitBtn only when at least one row is selected.

Disabling the buttons is enough to make them inert. A disabled view does not dispatch its click listener, so the empty hireBtn and notFitBtn cases need no extra check. Once real actions go there, they will only run with a non-empty selection.

updateSelectState runs in three places:
- at the end of initView, so the screen starts consistent with nothing selected and both buttons disabled;
- from the item-click listener;
- from setAllSelected.

The allSelectedBtn case calls setAllSelected with the opposite of the checkbox's current state. When every row is ticked the tap clears them all; in every other case it ticks them all.

One conflict needs handling. The CheckBox sits inside the select-all area. If it stays clickable, a tap right on the box toggles only the box, and the list is never touched, so the two disagree. I make allSelectedView non-clickable in initView so the tap falls through to allSelectedBtn and takes the same path. The layout may already set this, but doing it in code does no harm and does not depend on that.

Edge cases:
- If the adapter reports zero rows, select-all loops over nothing. The "count > 0" condition keeps the checkbox unticked rather than claiming an empty list is fully selected.
- setItemChecked and the click path never call getItem. The current mismatch, where getCount returns 5 while mData is empty, therefore cannot make selection crash. That mismatch belongs to whoever wires in real data, not to this feature.
- Positions are the selection keys because getItemId returns the position and hasStableIds is not overridden. If the data later changes under a selection, the ticks follow positions, which is what ListView does by default.

Example with the current fixed count of 5, starting from the first display:
- Today: the checkbox is unticked, both buttons are enabled, and tapping select-all changes nothing.
- With the change: the start state is 0 of 5 selected, the checkbox is unticked and both buttons are disabled. Tapping select-all ticks positions 0 to 4, the count becomes 5, the checkbox is ticked and both buttons are enabled.
- Tapping row 2 then clears it. The count is 4, the checkbox unticks and the buttons stay enabled. Tapping select-all again sees an unticked box and ticks all five once more.

A test should pin down:
- After initView, nothing is checked and both buttons are disabled.
- Clicking allSelectedBtn twice goes from all checked to none checked, with the checkbox following.
- Clicking a single row after select-all unticks the checkbox but keeps the buttons enabled.
- Clearing the last ticked row disables both buttons again.

@@ -7,9 +7,11 @@
  */
 package com.talmedor.pxjymerchant.fragment;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -72,6 +74,18 @@
         // initView runs.
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
+        // 多选模式，行的选中状态由ListView记录
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView has already toggled this position's checked state at this point.
+                updateSelectState();
+            }
+        });
+        // Taps on the box itself fall through to allSelectedBtn, so both go the same way.
+        allSelectedView.setClickable(false);
+        updateSelectState();
     }
 
     @Override
@@ -90,12 +104,45 @@
         // separates them.
         switch (view.getId()) {
             case R.id.allSelectedBtn:
+                setAllSelected(!allSelectedView.isChecked());
                 break;
             case R.id.hireBtn:
                 break;
             case R.id.notFitBtn:
                 break;
         }
+    }
+
+    /*** 全选或取消全选 ***/
+    private void setAllSelected(boolean selected){
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            mListView.setItemChecked(i, selected);
+        }
+        updateSelectState();
+    }
+
+    /*** 已选中的条数 ***/
+    private int getSelectedCount(){
+        int selectedCount = 0;
+        // Cleared positions stay in the array with a false value, so the values are counted.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /*** 根据选中条数刷新全选框和操作按钮 ***/
+    private void updateSelectState(){
+        int selectedCount = getSelectedCount();
+        int count = mAdapter.getCount();
+        allSelectedView.setChecked(count > 0 && selectedCount == count);
+        // Disabled buttons do not dispatch clicks, so the actions only run with a selection.
+        hireBtn.setEnabled(selectedCount > 0);
+        notFitBtn.setEnabled(selectedCount > 0);
     }
 
     @Override
